Several buttons on this screen open other activities of the app by class name and then carry on with animations, further launches or a file write. If one of those classes is not declared in the manifest, the tap throws ActivityNotFoundException: the remaining steps are skipped and the app crashes. A missing screen should cost only its own launch. Every other step of the click should still run, in the same order, and the failure should be traceable in the log. No on-screen message is needed. Taps whose screens are declared must behave as they do now.

The click handlers build an Intent with setClassName and getPackageName, then call startActivity directly. That is an explicit component, so Android either finds a matching manifest declaration or throws ActivityNotFoundException. Nothing around these calls catches it. The comment above the first launch even admits the consequence: if the class is not declared, the animation and file write below are skipped. What the comment leaves out is that an exception escaping onClick on the main thread also takes the process down.

There are six such launches, and each has the same gap. Two sit in the handler that moves its view, two in the handler that rotates submitButton, one precedes the zoom, and one precedes the file work in the last handler. In most of them something follows the launch that has no dependency on it. An animation does not need the other screen to exist, and neither does a write under getFilesDir. So the sensible rule is that a failed launch costs that launch and nothing else.

I want that rule in one place, so I add a private method, openScreen, that takes the class name, builds the Intent, and calls startActivity inside a try. The six launches differ only in the name of a local variable and in the class name they pass, so the Intent locals can go. Putting a try block at each launch would also work, but it would repeat the same catch six times inside handlers that are already long, and the next launch someone adds would probably miss it.

Checking first is the tempting alternative, and it has a trap. Intent.resolveActivity returns the component straight away when one is set explicitly, without asking whether it is declared, so it would report success for exactly the case I care about. Asking PackageManager for the activity info would answer properly, but it costs an extra query for every tap and still ends in handling an exception. Catching what startActivity throws uses the answer the platform already gives.

Wrapping the whole body of each onClick is no good either. It would stop the crash, but the jump to the catch block would still skip everything after the failed launch, which is half of the problem.

I keep the catch narrow. Only ActivityNotFoundException is handled, and only around startActivity; building the Intent and working out the class name stay outside the try. Any other failure, such as a SecurityException, still surfaces as it does today. The caught exception goes to printStackTrace, which on Android ends up in the log, so a missing declaration can be traced to the launch that asked for it. I add no toast, since that would need wording that nobody has settled. The visible result of a missing screen is simply that it does not open.

Take the submitButton handler with an undeclared first class. Today the rotation to 230 degrees has been requested, startActivity(firstIntent) throws, and the later rotation to 35 degrees and the launch of secondIntent never happen. With openScreen, the exception is printed, the 35-degree rotation replaces the running one over 430 ms, and the second launch is still attempted. If both classes are missing, two stack traces are printed and the button still settles at 35 degrees.

For a declared class the two versions do the same thing. The component has the same package and the same class name, no flags or extras are set in either, and startActivity is called at the same point between the neighbouring steps. In the first handler that means the launch, then the translation over 489 ms, then the second launch, then the file write. The zoom handler still launches before it animates. The new method is private, so nothing outside the class gains or loses a member.

One comment has to change along with the code. The warning that the animation and file write are skipped becomes false, so I replace it with what now holds. The note about FileWriter truncating the file currently sits between setClassName and startActivity, and it ends up directly above the file write it describes. I also add short remarks in the rotation and last handlers, because continuing past a failed launch is deliberate and should read that way. ActivityNotFoundException needs an import.

A test should use a subclass whose startActivity throws ActivityNotFoundException for chosen class names and records every call. Clicking the rotation button with the first name failing should leave no exception escaping and two recorded attempts, in order. Clicking the last button with its name failing should still leave the output file written. A case where nothing fails should record the same components in the same order as now, and one throwing a different RuntimeException should show it still escaping, which pins how narrow the catch is.

@@ -9,6 +9,7 @@
 package com.bridavo.deafs.ui.newpage.storage3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,23 @@
         int a = 500 + 51;
         double root = Math.sqrt(a);
         Math.pow(root, 2.0);
+    }
+    
+    /**
+     * Starts the activity of this app that has the given class name. If the manifest does not
+     * declare that class, the failure is printed and the method returns normally, so the steps
+     * that follow the launch in a click handler still run.
+     */
+    private void openScreen(String className) {
+        // resolveActivity would not help here: for an explicit component it returns that component
+        // without checking that it is declared.
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -146,12 +164,9 @@
             @Override
             public void onClick(View _v) {
                 // Intent 构建
-                Intent intent = new Intent();
-                // An explicit component in this app's package; if the class is not declared,
-                // startActivity throws ActivityNotFoundException and the animation and file write
-                // below are skipped.
-                intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(intent);
+                // An explicit component in this app's package; if the class is not declared, only
+                // this launch is lost and the animation and file write below still run.
+                openScreen(StringCipher.decrypt("", ""));
                 
                 String timeLabel = String.valueOf(new java.util.Date().getTime());
 
@@ -165,11 +180,9 @@
                         .translationY(195)
                         .setDuration(489)
                         .start();
-                Intent finnishIntent = new Intent();
-                finnishIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
+                openScreen(StringCipher.decrypt("", ""));
                 // FileWriter below creates the file or truncates it, so each click replaces its
                 // contents rather than appending.
-                startActivity(finnishIntent);
                 
                 // 文件读写操作
                 File outFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
@@ -202,9 +215,9 @@
                 });
 
                 // Intent 构建
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(firstIntent);
+                // The second rotation and the second launch do not depend on this one, so they
+                // follow even if this class is not declared.
+                openScreen(StringCipher.decrypt("", ""));
                 // animate() returns the same ViewPropertyAnimator, and a new rotation cancels the
                 // 230-degree one still running, so the button ends at 35 degrees about 430 ms
                 // later.
@@ -212,9 +225,7 @@
                         .rotation(35)
                         .setDuration(430)
                         .start();
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-                startActivity(secondIntent);
+                openScreen(StringCipher.decrypt("", ""));
                 
             }
         });
@@ -297,11 +308,9 @@
             @Override
             public void onClick(View clickedView) {
                 // Intent 构建
-                Intent zoomIntent = new Intent();
-                zoomIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 // The activity is started before the zoom, and a 4 ms duration makes the scale to
                 // about 1.488 effectively instant.
-                startActivity(zoomIntent);
+                openScreen(StringCipher.decrypt("", ""));
                 
                 // UI 动画
                 zoomButton.animate()
@@ -317,9 +326,8 @@
         // is only a path object and does not touch the disk.
         findViewById(R.id.ewwrnqxpwdxtcce).setOnClickListener(new View.OnClickListener() {public void onClick(View __v) {
         // Intent 构建
-        Intent nextIntent = new Intent();
-        nextIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
-        startActivity(nextIntent);
+        // The file is overwritten below even if this class is not declared.
+        openScreen(StringCipher.decrypt("", ""));
         
         // 文件读写操作
         File outFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
